When the start-up template download breaks off, for example because the connection drops, the app still tries to unpack whatever zip is on disk. That can be half a file or an earlier download, so the local databases may be built from the wrong or damaged data.

Only a zip that this download fetched in full should be unpacked. After a failed, short or empty download, the user should be told that it did not complete and be offered another attempt on the spot. The progress bar should also not receive nonsensical values when the server sends no length.

The download task loses the one fact that matters after it ends: whether the file arrived. `doInBackground` catches every exception, logs it and falls through to `return null`, and a finished copy reaches that same `return null`. `onPostExecute` receives the value as `file_url`, ignores it and calls `C_CALxUnZipFile()` in every case. So a broken download and a good one look identical from there on.

Take a template of 8192 bytes where the connection fails after 2048. The present loop has written two blocks of 1024 when `read` throws. The catch logs the exception, the 2048 bytes stay at the download path, and `onPostExecute` sends them to be unzipped. With the new lines the catch also deletes that file, the method returns null, and `onPostExecute` shows an alert without touching the unzip step.

The offline case is worse because it is quieter. If `connect()` throws, nothing is written at all, so any zip left from an earlier run is still in place. The comment beside the zero-length return already says that the not-found alert only appears when no earlier download is present. A user who picks one template could therefore get an older, different one unpacked. Judging by the presence of a file is simply the wrong test; the outcome of this run is the right one.

The smallest honest signal is the return value that already exists. I let `doInBackground` return the path of the zip when the copy is complete and null otherwise, and `onPostExecute` branches on it. I considered downloading to a temporary name and renaming at the end, but that adds a rename that can fail and gains little here: since nothing is unpacked without a non-null result, a half-written file left by a killed process is never used by a later failed run, and a later good run overwrites it.

A copy that ends without an exception also needs checking. When the server states a length, the number of bytes copied must equal it, so 2048 of 8192 becomes an `IOException` raised inside the same `try`, which reuses the one failure path. Zero bytes copied counts as incomplete even when no length is known. The HTTP stack probably throws by itself for most short bodies, but the comparison is cheap and makes the rule explicit.

That comparison is only fair if the length and the bytes belong to the same response. At present the length comes from `connection`, while the bytes come through `url.openStream()`, which opens a second connection. The two could differ if the file is replaced between them, and I would then reject a good download or measure progress against the wrong total. Reading from `connection.getInputStream()` removes the doubt and saves a request.

An unknown length is reported as -1, and the present code only special-cases 0. The first block then gives 1024*100/-1, so the bar is handed -102400. The new loop publishes a percentage only when the length is above zero, and the bar keeps its last value for the rest of the download. For a known length nothing changes: 2048 of 8192 still publishes 25. Without a length I cannot detect a body that is cut off cleanly, so such a file still goes on to the unzip step; that is a limit I accept here and do not claim to solve.

The streams have a related flaw. `output.close()` and `input.close()` are ordinary statements at the end of the `try`, so a read error skips both. Since I now delete the file on failure, it should be closed first. Wrapping both streams in `use` closes them on either path, and the catch block runs only after that. It also means that an error while closing the output counts as a failed download, because the successful return comes after both blocks.

The zero-length case keeps its early return before anything is written. The null now means failure, so the user sees the incomplete-download alert where they used to see either the not-found alert or an old archive being unpacked. In that one case an earlier zip stays on disk, but this run does not unpack it. In the exception case any zip at that path is deleted, including one from before; that is fine, as it is not the file the user asked for.

Telling the user is only half useful if the sole button closes the alert and leaves them with no download running. An `AsyncTask` instance can be executed only once, so another attempt needs a new `CDownloadFileFromURL` with the same context, name and address. The first two are already fields; the address is passed to `execute` and then lost, so I keep it in a field. I would rather offer the retry as a choice than loop automatically, since an offline device would only fail again and again behind a dialog that cannot be cancelled.

For the alert I extend `C_CALxShowMsgAlert` with an optional flag that defaults to false, so one-argument calls compile as they do now and get the same single button. The accept button keeps its dismiss behaviour in both forms. The constructor of the task is unchanged, which matters because the template picker also creates it, and the listener that runs after unzipping takes the task as a parameter. The new message and the button label are literal English text, since I am staying within this one source file and adding no string resources.

A test should serve a body from a local server and pin down four things: a complete body reaches the unzip step; a body cut short leaves no zip behind and shows the alert; a refused connection with an old zip in place does not unpack it; and a response without a length publishes no progress yet still completes. A manual check of the retry button should confirm that a second failure brings the same alert back and that a second success carries on as usual.

@@ -660,11 +660,15 @@
      */
     class CDownloadFileFromURL(poContext: Context, ptTemplateName: String) : AsyncTask<String?, String?, String?>() {
         /**
-         * Downloads the template zip into tPathDB with a progress dialog, then unzips it. Being a
-         * nested rather than inner class, it reaches the activity only through the Context it is
-         * given.
+         * Downloads the template zip into tPathDB with a progress dialog, then unzips it if the
+         * whole file arrived. Being a nested rather than inner class, it reaches the activity only
+         * through the Context it is given.
          */
         var tName: String
+        /**
+         * The address passed to execute, kept so that a failed download can be started again.
+         */
+        var tDownloadUrl: String? = null
         var oContext: Context
         var oC_DialogProgress: CDlgProgress? = null
 
@@ -682,7 +686,12 @@
             oC_DialogProgress!!.show()
         }
 
+        /**
+         * Returns the path of the zip when it was downloaded completely, otherwise null.
+         */
         override fun doInBackground(vararg params: String?): String? {
+            tDownloadUrl = params[0]
+            val oZipFile = File(tPathDB, CDownloadTemplate.tFileName)
             try {
                 // Removes StrictMode thread checks for this worker thread before the network and
                 // file work.
@@ -690,36 +699,47 @@
                     val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
                     StrictMode.setThreadPolicy(policy)
                 }
-                // The length comes from this first connection, while the bytes are read through a
-                // second stream that url.openStream opens.
+                // The length and the bytes come from the same connection, so they can be compared
+                // after the copy.
                 val url = URL(params[0])
                 val connection = url.openConnection()
                 connection.connect()
                 val nLenghtOfFile = connection.contentLength
-                // A length of zero returns before any file is written, and C_CALxUnZipFile then
-                // shows the not-found alert unless an earlier download is still present.
+                // A length of zero returns before any file is written, and onPostExecute then
+                // reports the download as not completed.
                 if(nLenghtOfFile == 0) return null
-                val input: InputStream = BufferedInputStream(url.openStream(), 8192)
-                // FileOutputStream without append overwrites any earlier download at this path.
-                val output = FileOutputStream(tPathDB + CDownloadTemplate.tFileName)
-                val data = ByteArray(1024)
                 var nCurrentSize: Long = 0
-                var nCount: Int
-                while (input.read(data).also { nCount = it } != -1) {
-                    nCurrentSize += nCount.toLong()
-                    // Percent is bytes so far times 100 over the total; for example, 2048 of 8192
-                    // bytes gives 2048*100/8192 = 25. Long arithmetic keeps size*100 from
-                    // overflowing Int for large files.
-                    publishProgress(("" + (nCurrentSize * 100 / nLenghtOfFile).toInt()))
-                    output.write(data, 0, nCount)
-                }
-                output.flush()
-                output.close()
-                input.close()
+                // use closes both streams even when a read or a write throws.
+                BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+                    // FileOutputStream without append overwrites any earlier download at this path.
+                    FileOutputStream(oZipFile).use { output ->
+                        val data = ByteArray(1024)
+                        var nCount: Int
+                        while (input.read(data).also { nCount = it } != -1) {
+                            nCurrentSize += nCount.toLong()
+                            // Percent is bytes so far times 100 over the total; for example, 2048
+                            // of 8192 bytes gives 2048*100/8192 = 25. Long arithmetic keeps
+                            // size*100 from overflowing Int for large files. The length is -1 when
+                            // the server does not send one, and then no percent can be given.
+                            if (nLenghtOfFile > 0) {
+                                publishProgress(("" + (nCurrentSize * 100 / nLenghtOfFile).toInt()))
+                            }
+                            output.write(data, 0, nCount)
+                        }
+                        output.flush()
+                    }
+                }
+                // A stream can also end early without an exception, so the size is checked too.
+                if (nCurrentSize == 0L || (nLenghtOfFile > 0 && nCurrentSize != nLenghtOfFile.toLong())) {
+                    throw IOException("Incomplete download: $nCurrentSize of $nLenghtOfFile bytes")
+                }
+                return oZipFile.path
             } catch (e: Exception) {
                 Log.d("Failed", "Download ZIP: $e")
-            }
-            // The result is always null, and onPostExecute does not use it.
+                // Neither a partial file nor an older template may be left for unzipping.
+                oZipFile.delete()
+            }
+            // Null tells onPostExecute that there is no complete zip from this run.
             return null
         }
 
@@ -738,7 +758,12 @@
         override fun onPostExecute(file_url: String?) { //ทำงานหลัง doInBackground ทำงานเสร็จ
             oC_DialogProgress!!.dismiss()
             oC_DialogProgress = null
-            C_CALxUnZipFile() //แตกไฟล์ zip
+            // Only a zip that this run downloaded completely is unpacked.
+            if (file_url != null) {
+                C_CALxUnZipFile() //แตกไฟล์ zip
+            } else {
+                C_CALxShowMsgAlert("Template download was not completed, Please check the connection and try again.", true)
+            }
         }
 
         private fun C_CALxUnZipFile() {
@@ -766,9 +791,10 @@
         }
 
         /**
-         * Error alert whose button only dismisses, used when no downloaded zip is found.
-         */
-        fun C_CALxShowMsgAlert(poMsg: String) {
+         * Error alert whose accept button only dismisses, used when no downloaded zip is found or
+         * the download failed. With pbRetry a second button starts the same download again.
+         */
+        fun C_CALxShowMsgAlert(poMsg: String, pbRetry: Boolean = false) {
             val alertDialog = AlertDialog.Builder(oContext)
             val inflater = LayoutInflater.from(oContext)
             val dialogView = inflater.inflate(R.layout.wcn_custom_title, null)
@@ -778,6 +804,13 @@
             alertDialog.setMessage(poMsg)
             alertDialog.setCancelable(false)
             alertDialog.setPositiveButton(oContext.getString(R.string.wcnAccept)) { dialog, which -> dialog.dismiss() }
+            if (pbRetry) {
+                // An AsyncTask can be executed only once, so a new one is created.
+                alertDialog.setNegativeButton("Retry") { dialog, which ->
+                    dialog.dismiss()
+                    CDownloadFileFromURL(oContext, tName).execute(tDownloadUrl)
+                }
+            }
             val alert = alertDialog.create()
             alert.show()
         }
